Switching lists in the drawer is not safe when the chosen list cannot be created. Today the class of the chosen list is recorded before its fragment exists, and a failed creation carries on anyway. The container is then handed a missing or stale fragment, and the options menu and the send action no longer match what is on screen. That can crash or cast the wrong list. A failed switch should leave the current list, its title, its menu and its drawer selection exactly as they were. Successful switches and the sync, settings and exit items should behave as today.

The activity keeps two fields for the list in flContent: fragment, the instance, and fragmentClass, its class. The options menu is inflated from fragmentClass, the send action casts fragment to PedidoManagerFragment, and onActivityResult reloads through fragment. All three only work while the two fields describe the same list. The code does not keep that true.

In onNavigationItemSelected both fields are set to null first. fragmentClass is then set to the chosen list's class, and changeFragment is called. Inside changeFragment, newInstance runs in a try block. If it throws, the catch only prints the stack trace, and execution falls through to the transaction. For a drawer selection, fragment is null at that point, so replace(R.id.flContent, fragment) gets null. The fragment transaction will probably reject that with an exception. So a list that cannot be created takes the activity down instead of just not showing.

The other path is the public changeFragment called directly, as the Pedido test does after selecting the item list. Here the catch leaves fragment on the previous instance while fragmentClass already names the new class. Say the Cliente list is shown and fragmentClass is set to PedidoManagerFragment, but creation fails. onCreateOptionsMenu then inflates the pedido menu over the Cliente list. Tapping the send action casts a ClienteManagerFragment to PedidoManagerFragment, which is a ClassCastException. The reverse case is milder: the pedido list stays up without its send action.

The title and drawer check are also out of step. onNavigationItemSelected calls setTitle(item.getTitle()) whenever fragmentClass is non-null, whatever changeFragment achieved. It always returns true, so the navigation view marks the chosen item as selected. In onCreate, nav_pedido is checked before anything is created.

The root cause is that fragmentClass is written before we know creation worked. The fix is to create the new fragment into a local first. Only after that succeeds are both fields written together, the replace committed and the menu invalidated. I plan a private showFragment(Class) that returns whether the list is now shown. On any failure it prints the stack trace as today and returns false without touching either field. A null class also returns false. Catching Exception also covers the cast to Fragment, so a class that is not a Fragment counts as a failure too.

I considered keeping the current shape of onNavigationItemSelected. It saves fragment and fragmentClass in currentFragment and currentClass, nulls them, and restores them when no swap happens. I could extend the restore to the failure case. But the null-then-restore dance is the very thing that exposes a null fragment to changeFragment. Once the target class lives in a local, targetClass, sync and settings simply never touch the fields. The save and restore become unnecessary, and that removes a whole class of mistakes.

changeFragment has to stay, because a test calls it as a plain statement. I keep it as a thin wrapper that passes the current fragmentClass to showFragment. If a caller has put a class there that cannot be created, the wrapper puts fragmentClass back to the shown fragment's class, or null if nothing is shown yet. That way the pair is consistent again after the call. For the existing test, fragmentClass is ItemManagerFragment after the nav_item selection, so changeFragment creates a fresh item list and shows it, exactly as now.

onCreateOptionsMenu should read what is shown rather than the class field, so it tests fragment instanceof PedidoManagerFragment. With the fields now moving together this gives the same menus as before. It also stays right even if fragmentClass is set by hand between calls. The class comment at the top says the menu depends on fragmentClass, so it needs to say the shown fragment instead. It should also mention that a failed swap changes nothing.

onOptionsItemSelected gets the same instanceof test on the send action. If the action ever arrives while another list is shown, for example from a stale menu, it falls through to super.onOptionsItemSelected instead of throwing on the cast. When the Pedido list is up, the result of enviarPedidos is returned as today. So the existing check that the send action returns true while Pedido is shown still holds.

In onNavigationItemSelected, a successful swap sets the title and returns true as now. A failed swap leaves the title alone and returns false, so the navigation view does not move its check mark to a list that is not shown. Sync and settings still start their screens and return true, and exit still calls System.exit before anything else. Their behaviour is unchanged, and so is what the tests that select nav_sinc and nav_conf see. The drawer is still closed in every non-exit case.

onCreate changes the same way. The nav_pedido item is checked and the title set to "Pedido" only when showFragment(PedidoManagerFragment.class) returns true. If the first list cannot be created, the activity now comes up with an empty container, no checked item and no pedido menu. Today it would crash on the null replace.

One edge case is the back stack. Each successful swap still calls addToBackStack, and onBackPressed still only closes the drawer. A failed swap now commits nothing, so it no longer pushes an entry. onActivityResult needs no change: it reloads through fragment, which after this always names the list on screen. ConfigActivity's use of updateSharedPreference is untouched.

As an example, select nav_cliente while the Pedido list is shown, and suppose ClienteManagerFragment cannot be instantiated. Today fragment is null and fragmentClass is ClienteManagerFragment when the transaction gets a null fragment, and it throws. After the fix, showFragment returns false. fragment is still the PedidoManagerFragment instance, fragmentClass is still PedidoManagerFragment, the title stays "Pedido", and the method returns false. In the normal case, selecting nav_cliente gives a fresh ClienteManagerFragment in both fields, the title from the item, an empty options menu and a true result, the same as today.

A test should pin down that after selecting each list item, fragment is an instance of fragmentClass and the menu holds action_enviar_pedido only for the Pedido list. It should also check that selecting nav_sinc or nav_conf leaves both fields and the title unchanged. Finally, it should check that changeFragment with fragmentClass set to a class lacking a public no-argument constructor leaves the previously shown fragment in place, with fragmentClass back to that fragment's class.

@@ -4,7 +4,8 @@
  * changes, fills the drawer header and shows the Pedido list. Drawer items then swap fragments or
  * start the sync and settings screens. onActivityResult refreshes the shown list when a child
  * screen returns, and re-reads the settings after the settings screen, started with request code
- * 200, finishes. The options menu depends on fragmentClass, so each swap invalidates it.
+ * 200, finishes. The options menu depends on the fragment shown, so each swap invalidates it. A
+ * swap whose fragment cannot be created leaves the current list, its title and its menu in place.
  */
 package com.neo;
 
@@ -79,14 +80,14 @@
         TextView tv2 = navigationView.getHeaderView(0).findViewById(R.id.navHeaderText2);
         tv2.setText(Mask.cpfCnpjMask(AppConfig.CPF_CNPJ_EMP));
 
-        Menu menu = navigationView.getMenu();
-        MenuItem item = menu.findItem(R.id.nav_pedido);
-        item.setChecked(true);
-        // fragmentClass is set before changeFragment instantiates it, so onCreateOptionsMenu later
-        // inflates the pedido menu.
-        fragmentClass = PedidoManagerFragment.class;
-        changeFragment();
-        setTitle("Pedido");
+        // The Pedido list is the first one shown, and its drawer item and title follow only once it
+        // is in place, so onCreateOptionsMenu later inflates the pedido menu for it.
+        if (showFragment(PedidoManagerFragment.class)) {
+            Menu menu = navigationView.getMenu();
+            MenuItem item = menu.findItem(R.id.nav_pedido);
+            item.setChecked(true);
+            setTitle("Pedido");
+        }
     }
 
     /**
@@ -133,7 +134,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (fragmentClass == PedidoManagerFragment.class) {
+        if (fragment instanceof PedidoManagerFragment) {
             // Only the Pedido list has menu items, so other fragments get an empty menu while true
             // is still returned.
             getMenuInflater().inflate(R.menu.pedido_manager, menu);
@@ -145,9 +146,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_enviar_pedido) {
-            // The cast holds because this action is inflated only while fragmentClass is
-            // PedidoManagerFragment, and its return value is passed back as the handled flag.
+        if (id == R.id.action_enviar_pedido && fragment instanceof PedidoManagerFragment) {
+            // This action is inflated only while the Pedido list is shown, and the check keeps a
+            // stale menu from casting another list; the return value is passed back as the handled
+            // flag.
             return ((PedidoManagerFragment) fragment).enviarPedidos();
         }
 
@@ -160,19 +162,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sync and settings leave fragmentClass null, so no swap happens and the current list
-        // stays, with its fragment and class put back below for the menu and the reloads.
-        Fragment currentFragment = fragment;
-        Class currentClass = fragmentClass;
-        fragment = null;
-        fragmentClass = null;
+        // Only the three list items name a fragment to show. Sync and settings open their screens
+        // and leave fragment and fragmentClass untouched, so the current list stays for the menu
+        // and the reloads.
+        Class targetClass = null;
 
         if (id == R.id.nav_pedido) {
-            fragmentClass = PedidoManagerFragment.class;
+            targetClass = PedidoManagerFragment.class;
         } else if (id == R.id.nav_cliente) {
-            fragmentClass = ClienteManagerFragment.class;
+            targetClass = ClienteManagerFragment.class;
         } else if (id == R.id.nav_item) {
-            fragmentClass = ItemManagerFragment.class;
+            targetClass = ItemManagerFragment.class;
         } else if (id == R.id.nav_sinc) {
             Intent myIntent = new Intent(this, SincActivity.class);
             startActivity(myIntent);
@@ -185,34 +185,59 @@
             return true;
         }
 
-        if (fragmentClass != null) {
-            changeFragment();
-            setTitle(item.getTitle());
-        } else {
-            fragment = currentFragment;
-            fragmentClass = currentClass;
+        boolean shown = true;
+        if (targetClass != null) {
+            // A list that cannot be created leaves the current one and its title in place, and
+            // false keeps the drawer from marking the chosen item as selected.
+            shown = showFragment(targetClass);
+            if (shown) {
+                setTitle(item.getTitle());
+            }
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
-    }
-
-    /**
-     * The fragment now in flContent and its class, where fragmentClass drives both the options
-     * menu and changeFragment.
+        return shown;
+    }
+
+    /**
+     * The fragment now in flContent and its class. Both change together, and only once a new
+     * fragment has been created, so the options menu, the send action and the reloads always see
+     * the list that is shown.
      */
     Fragment fragment = null;
     Class fragmentClass = null;
 
+    /**
+     * Shows a fresh instance of fragmentClass. If it cannot be created, the shown fragment stays
+     * and fragmentClass is put back to that fragment's class.
+     */
     public void changeFragment() {
+        if (!showFragment(fragmentClass)) {
+            fragmentClass = fragment != null ? fragment.getClass() : null;
+        }
+    }
+
+    /**
+     * Creates an instance of newClass, which needs a public no-argument constructor, and puts it in
+     * flContent. On failure the stack trace is printed, nothing is replaced, fragment and
+     * fragmentClass keep their values and false is returned.
+     */
+    private boolean showFragment(Class newClass) {
+        if (newClass == null) {
+            return false;
+        }
+
+        Fragment newFragment;
         try {
-            // Needs a public no-argument constructor, and on failure the stack trace is printed
-            // and fragment keeps the value it held.
-            fragment = (Fragment) fragmentClass.newInstance();
+            newFragment = (Fragment) newClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        fragment = newFragment;
+        fragmentClass = newClass;
 
         // Insert the fragment by replacing any existing fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -223,8 +248,9 @@
                 .addToBackStack(null)
                 .commit();
 
-        // Re-runs onCreateOptionsMenu so the menu matches the new fragmentClass.
+        // Re-runs onCreateOptionsMenu so the menu matches the new fragment.
         invalidateOptionsMenu();
+        return true;
     }
 
     @Override
